The Me tab's click handler has grown into one long switch that does the work inline instead of just routing. The same "start this screen with no extras" line appears for several rows. The cache-size label is filled with an identical call both when the tab loads and after the cache is cleared. The plant-list row carries a dozen lines of fragment transaction code inside a case. I want the handler to read as a simple row-to-action map, with each repeated action written once. Behaviour must stay exactly as it is today, so later row changes touch one place.

Today `onClickListener` filters out fast repeats and then switches on the view id. Most cases are short, but three kinds of work are spelled out where they are used. The security and Bluetooth rows each call `startActivity(new Intent(mContext, ...class))`, and the wifi row's permission callback does the same for `LinkConfigMainActivity`. The clear-cache row sets `cacheSizeTv` from `ClearCacheUtils.getTotalCacheSize(mContext)`, and `initData` has that exact line too. The plant-list row builds a `PlantFragment`, adds it to `android.R.id.content` with a back-stack entry, and forces `executePendingTransactions`. It then makes the root clickable and sets the visible hint. All of that sits inline and makes the switch hard to scan.

The cause is plain growth. Each row got its body written where it was needed, and nothing pulled out the shared parts. The result is that a change such as formatting the cache label differently, or adding a common flag to plain screen launches, would have to be made in several places. Missing one would leave the tab inconsistent.

I plan three private helpers. The first shows the current cache size in the cache row and is called from `initData` and from the clear-cache case. The second takes an activity class and starts it from `mContext` with no extras. It is called for the security, Bluetooth and link-setup screens. The third holds the whole plant-list sequence, keeping its comments about `executePendingTransactions`, `requireView` and the clickable root, since those explain ordering that must not be rearranged. The switch then holds one call per row, plus the admin-info, clear-cache and sign-out cases.

The code also suggests a different route for launches: `Utils.startActivity(mContext, LoginActivity.class)` is already used for sign-out. I do not reuse it for the other screens. I cannot be sure it behaves like a bare fragment `startActivity`; it probably sets intent flags for a fresh task, as sign-out needs. Swapping it in could change back-stack behaviour. The new helper keeps the fragment's own `startActivity` with a plain intent, so every launch stays the same. The admin-info row also stays inline because it needs three extras. A helper with no extras would not fit it, and a second helper for one caller gains nothing.

The wifi callback is worth a check. It is an anonymous `OnPermissionsListener`, and an unqualified `startActivity` there already resolves to the enclosing fragment. A call to the private helper resolves the same way, so the link screen still opens only from `requestSucceeded`. A denial still starts nothing. The `Intent` import stays because the admin-info case and the helper both use it.

Ordering is kept everywhere. In `initData`, the cache label is still set after the stored user name and before the about text and `queryAccountInfo`. In the clear-cache case, `clearAllCache` still runs first, then the label is refreshed, then the short toast shows. The comment saying the size is read again after clearing stays true and stays next to the call. For the plant list, the add, the commit, the immediate execute, `requireView().setClickable(true)` and `setUserVisibleHint(true)` keep their sequence inside the helper.

Two examples. A tap on the security row now builds `new Intent(mContext, SecurityActivity.class)` and starts it. Afterwards it calls `openActivity(SecurityActivity.class)`, which builds the same intent from the same context and starts it the same way. A tap on the clear-cache row now clears the cache and sets the label to whatever `getTotalCacheSize` returns. If that is "0K", the label reads "0K" and the "cache cleared" toast follows. Afterwards the same clear runs and `refreshCacheSize` sets the same "0K", and the same toast follows. Nothing a user or caller sees differs.

The existing update-and-cache test probably finds the fragment by type and reads the cache label, so it should keep passing unchanged. A useful check is that after clearing, the label equals a fresh `getTotalCacheSize` reading. Another is that the plant row still leaves a `PlantFragment` on the back stack whose root view is clickable. `MainActivity` only constructs the fragment and the binding class only calls `onClickListener`. Neither touches the new private helpers, so no other file needs to change.

@@ -91,9 +91,16 @@
         }
         // The stored name shows at once; the server's name replaces it when the query returns.
         userNameTv.setText(SharedPreferencesUtils.get(mContext, "ems_user_name"));
-        cacheSizeTv.setText(ClearCacheUtils.getTotalCacheSize(mContext));
+        refreshCacheSize();
         aboutTv.setText(getString(R.string.home_me_about, AppUtils.getVersionName(mContext)));
         queryAccountInfo();
+    }
+
+    /**
+     * Shows the current total cache size in the cache row.
+     */
+    private void refreshCacheSize() {
+        cacheSizeTv.setText(ClearCacheUtils.getTotalCacheSize(mContext));
     }
 
     private void queryAccountInfo() {
@@ -151,18 +158,7 @@
                 startActivity(intent);
                 break;
             case R.id.me_plant_account_tv:
-                // The plant list is shown over the tabs; back returns here.
-                PlantFragment plantFragment = new PlantFragment();
-                getParentFragmentManager().beginTransaction().add(android.R.id.content, plantFragment).addToBackStack(null).commit();
-                // Runs the commit now, so the new fragment's view already exists; without this,
-                // requireView on the next line would throw.
-                getParentFragmentManager().executePendingTransactions();
-                // A clickable root consumes touches, so taps do not fall through to the tab views
-                // underneath.
-                plantFragment.requireView().setClickable(true);
-                // Set by hand, since this fragment is added to the activity content rather than to
-                // the pager.
-                plantFragment.setUserVisibleHint(true);
+                openPlantList();
                 break;
             case R.id.me_device_account_tv:
             // Both rows open page 1 of the host's main_view_pager; the cast requires that view to
@@ -171,10 +167,10 @@
                 ((ViewPager) requireActivity().findViewById(R.id.main_view_pager)).setCurrentItem(1);
                 break;
             case R.id.me_safety_tv:
-                startActivity(new Intent(mContext, SecurityActivity.class));
+                openActivity(SecurityActivity.class);
                 break;
             case R.id.me_ble_tv:
-                startActivity(new Intent(mContext, BleChooseActivity.class));
+                openActivity(BleChooseActivity.class);
                 break;
             case R.id.me_wifi_tv:
                 // The link setup screen opens only from requestSucceeded; if permission is denied,
@@ -185,14 +181,14 @@
                                 Manifest.permission.ACCESS_WIFI_STATE}, new PermissionUtils.OnPermissionsListener() {
                             @Override
                             public void requestSucceeded() {
-                                startActivity(new Intent(mContext, LinkConfigMainActivity.class));
+                                openActivity(LinkConfigMainActivity.class);
                             }
                         });
                 break;
             case R.id.me_clear_cache_tv:
                 ClearCacheUtils.clearAllCache(mContext);
                 // The size is read again after clearing, so the label shows what is left.
-                cacheSizeTv.setText(ClearCacheUtils.getTotalCacheSize(mContext));
+                refreshCacheSize();
                 CustomToast.shortToast(mContext, R.string.home_me_cache_cleared);
                 break;
             case R.id.me_about_tv:
@@ -208,6 +204,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this fragment's context, with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
+    }
+
+    /**
+     * Shows the plant list over the tabs; back returns here.
+     */
+    private void openPlantList() {
+        PlantFragment plantFragment = new PlantFragment();
+        getParentFragmentManager().beginTransaction().add(android.R.id.content, plantFragment).addToBackStack(null).commit();
+        // Runs the commit now, so the new fragment's view already exists; without this,
+        // requireView on the next line would throw.
+        getParentFragmentManager().executePendingTransactions();
+        // A clickable root consumes touches, so taps do not fall through to the tab views
+        // underneath.
+        plantFragment.requireView().setClickable(true);
+        // Set by hand, since this fragment is added to the activity content rather than to
+        // the pager.
+        plantFragment.setUserVisibleHint(true);
     }
 
     @Subscribe
